Once a login has been started, nothing can stop it: if the user leaves the screen while the request is running, the callback still fires for a screen that is gone. Let callers cancel running logins so that cancelled ones never report back, while logins that are not cancelled behave as before.

The observer in MedioLogin is handed a Disposable in onSubscribe and drops it: the method body is empty, and the comment above it admits that a started login cannot be cancelled. Since results are observed on the main thread whenever they arrive, the callback runs regardless of what has happened to the screen in the meantime. YzmLoginActivity2 builds its presenter with the repository from getInstance(this), so an activity probably sits behind that callback, and a late answer would then touch views that no longer matter.

I want the repository to remember what is in flight and offer cancelLogin(). A single Disposable field is the obvious first idea, but two quick taps on the login button would overwrite the first handle and leave that login running. A CompositeDisposable holds both, and its clear() disposes everything while leaving the container usable for the next login, which dispose() would not. MedioLogin overrides an interface method, so returning the handle from it would mean changing that contract; a separate public method leaves it alone. The price is that a caller holding only the interface type cannot reach cancelLogin() until the interface gains it, whereas getInstance gives YzmLoginActivity2 the concrete class.

The container must not become a leak. The repository outlives a screen, and each Disposable probably leads back to the observer and so to the callback. Each observer therefore keeps its own handle and removes it with delete() in onError and onComplete, which leaves any other running login untouched. The promise that no callback follows holds when cancelLogin() is called on the main thread, where results are delivered, so the comment says so. Cancelling also cannot recall a request that has already reached the server; it only silences the answer here.

Take a login with mobile "m1" and code "c1" whose connection fails after the user has left. At present onError passes the failure to callBack.onError. With cancelLogin() called on leaving, the callback hears nothing; without that call, it gets the same error as now. A test should pin down both cases, two overlapping logins cancelled together, a new login that still reports after an earlier cancel, and a harmless cancelLogin() when nothing is running. How a transport failure that coincides with the cancel is treated by RxJava's global error handler still has to be checked.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,8 @@
     private static volatile MdeioLoginRepository mInstance;
     private StewardRetiofitService mServer;
     private Context mContext;
+    // Logins that are still running; each one is removed when it ends.
+    private final CompositeDisposable mRunningLogins = new CompositeDisposable();
 
     public MdeioLoginRepository(Context context) {
         this.mContext = context;
@@ -86,11 +89,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is not kept, so this class offers no way to cancel a started
-                    // login.
+                    private Disposable mDisposable;
+
+                    // The Disposable is kept until the login ends, so cancelLogin can stop it.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mRunningLogins.add(d);
                     }
 
                     @Override
@@ -113,15 +118,25 @@
                     public void onError(Throwable e) {
                         // Transport failures are forwarded unchanged; read failures reach onError
                         // through the catch above instead.
+                        mRunningLogins.delete(mDisposable);
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mRunningLogins.delete(mDisposable);
                     }
                 });
 
+    }
+
+    /**
+     * 取消正在进行的登入
+     * Call it on the main thread: the callbacks of the cancelled logins are then not called any
+     * more. A request that has already reached the server is not taken back.
+     */
+    public void cancelLogin() {
+        mRunningLogins.clear();
     }
 
     /**
